Crash reporting can be switched on but never switched off again. Once it is enabled, the app has no way to honour a user who opts out of crash reports, and the enabled state can only ever go from false to true. A failed attempt also means that a retry runs the whole ACRA set-up a second time. We want the app to be able to turn crash reporting off and back on again during a session. The enabled state should always match what the reporter is actually doing, and the framework should be initialised only once.

At present `enableCrashReporting` does two different jobs in one guarded block. It looks up the application context and checks that it is an `Application`. It then calls `ACRA.init(app)` followed by `ACRA.getErrorReporter().setEnabled(true)`. Only when both succeed does it set `mCrashReportingEnabled`. There is no counterpart at all. `isCrashReportingEnabled` can move from false to true, but nothing in the class can ever move it back, and nothing ever calls `setEnabled(false)` on the reporter.

That is a real gap for a class whose whole job is managing crash reporting. An app that asks the user whether crashes may be reported needs to act on a "no" given after reporting was already started. Today it has nothing to call. The flag exists, but it only serves to stop `enableCrashReporting` from running twice and to answer `isCrashReportingEnabled`.

The combined block has a second weakness. If `ACRA.init` succeeds but `setEnabled(true)` throws, the flag stays false. The comment promises that a later call tries again, and it does, but that retry calls `ACRA.init` again on an already initialised framework. Initialisation is meant to happen once per process. Repeating it is at best wasted work and may well fail or warn. The same problem would hit any re-enable after a disable if I simply added a disable method and left the enable path as it is.

My plan is to separate "ACRA is initialised" from "reporting is switched on". A second private flag, `mAcraInitialized`, records that init has succeeded. A private helper, `initializeAcra`, runs the existing context check and `ACRA.init` only while that flag is false, and returns it. `enableCrashReporting` then asks the helper first and, if ACRA is ready, calls `setEnabled(true)` and sets `mCrashReportingEnabled`. A new public `disableCrashReporting` calls `setEnabled(false)` when reporting is on and clears the flag only if that call succeeds. It never touches init. I considered a single `setCrashReportingEnabled(boolean)`. Separate enable and disable methods fit the existing public name, though, and the methods behave differently: only enabling may need initialisation.

Error handling follows the file's habits. Every failure is caught as `Exception` and logged through `Logger.logError` only when `Logger.isLoggingEnabled()` is true. Both the init failure and the `setEnabled(true)` failure keep the existing message text, "Error enabling crash reporter with error %s.". The disable path gets the matching "Error disabling crash reporter with error %s.". Having the helper log its own failure means the enable method does not log the same failure twice. A non-Application context still enables nothing and logs nothing, as the existing comment says. The now redundant `app != null` check goes away, because `instanceof` already rules out null.

Two examples. First, the app calls `enableCrashReporting()` and later the user opts out. Today there is nothing to call, and `isCrashReportingEnabled()` keeps returning true. After the change, `disableCrashReporting()` calls `setEnabled(false)`, and `isCrashReportingEnabled()` returns false. A later `enableCrashReporting()` finds `mAcraInitialized` already true, skips `ACRA.init`, calls `setEnabled(true)`, and the flag reads true again. Second, suppose init succeeds and `setEnabled(true)` throws. Today the flag is false, and the next call runs `ACRA.init` a second time. After the change, `mAcraInitialized` is true and the next call only retries `setEnabled(true)`.

Edge cases. Calling `disableCrashReporting()` when reporting was never enabled does nothing: the flag is false, and with no init there is no reporter to touch. If `setEnabled(false)` throws, the flag stays true, which is honest because the reporter is probably still on. A later call tries again, mirroring the retry comment on the enable side. `mAcraInitialized` is per instance while ACRA's state is per process. That is probably fine because the app most likely holds a single `ExceptionManager`, but it is worth checking how it is created. `onCrash` still fires the event and tracks the crash whatever the enabled state. It is part of the event protocol that other code matches on by class name and the "onCrash" method name, so I leave it alone.

Outside the method bodies, the class comment and the javadoc of `enableCrashReporting` and `isCrashReportingEnabled` need updating to mention disabling and the once-only init. No public name changes, and existing callers of `enableCrashReporting` see the same result on the normal path.

A test should pin down several things: enable, then disable, then enable calls `ACRA.init` exactly once and `setEnabled` with true, false, true in that order. `isCrashReportingEnabled` should track each step. A throwing `setEnabled(false)` should leave the flag true. A throwing `setEnabled(true)` after a successful init should not cause a second init on retry. A non-Application context should leave both flags false.

@@ -10,12 +10,14 @@
 import org.acra.ACRA;
 
 /**
- * The ExceptionManager class enables crash reporting through the
- * ACRA framework and records crashes.
+ * The ExceptionManager class enables and disables crash reporting
+ * through the ACRA framework and records crashes. ACRA itself is
+ * initialised only once; later toggles only switch its reporter.
  */
 public class ExceptionManager extends BaseNotifier {
     private Context mContext;
     private boolean mCrashReportingEnabled = false;
+    private boolean mAcraInitialized = false;
 
     public ExceptionManager(Context context) {
         mContext = context;
@@ -23,31 +25,26 @@
 
     /**
      * This method will enable crash reporting using the ACRA framework,
-     * if it is not enabled yet.
+     * if it is not enabled yet. ACRA is initialised only on the first
+     * successful call; enabling again after disableCrashReporting() only
+     * switches the reporter back on.
      */
     public void enableCrashReporting() {
         // Once enabled, later calls do nothing. A failed attempt leaves the flag false, so a later
         // call tries again.
         if (!mCrashReportingEnabled) {
-            Context context = mContext.getApplicationContext();
-
-            // ACRA.init needs an Application. If the application context is not one, nothing is
-            // enabled and no error is logged.
-            if (context instanceof Application) {
-                Application app = (Application) context;
-
-                if (app != null) {
-                    try {
-                        ACRA.init(app);
-                        ACRA.getErrorReporter().setEnabled(true);
-                        // Set only after both init and setEnabled succeed.
-                        mCrashReportingEnabled = true;
-                    } catch (final Exception e) {
-                        // Init failures are reported only when logging is on; otherwise they pass
-                        // silently.
-                        if (Logger.isLoggingEnabled()) {
-                            Logger.logError(String.format("Error enabling crash reporter with error %s.", e.getMessage()), e);
-                        }
+            // Without an initialised ACRA there is nothing to switch on. initializeAcra() logs its
+            // own failures.
+            if (initializeAcra()) {
+                try {
+                    ACRA.getErrorReporter().setEnabled(true);
+                    // Set only after both init and setEnabled succeed.
+                    mCrashReportingEnabled = true;
+                } catch (final Exception e) {
+                    // Failures are reported only when logging is on; otherwise they pass
+                    // silently.
+                    if (Logger.isLoggingEnabled()) {
+                        Logger.logError(String.format("Error enabling crash reporter with error %s.", e.getMessage()), e);
                     }
                 }
             }
@@ -55,10 +52,29 @@
     }
 
     /**
-     * @return whether the crash report function is enabled.
+     * @return whether the crash report function is enabled. This is false
+     * again after disableCrashReporting() succeeds.
      */
     public boolean isCrashReportingEnabled() {
         return mCrashReportingEnabled;
+    }
+
+    /**
+     * This method will disable crash reporting, if it is enabled. ACRA stays
+     * initialised, so a later call to enableCrashReporting() switches it back on.
+     */
+    public void disableCrashReporting() {
+        // A failed attempt leaves the flag true, so a later call tries again.
+        if (mCrashReportingEnabled) {
+            try {
+                ACRA.getErrorReporter().setEnabled(false);
+                mCrashReportingEnabled = false;
+            } catch (final Exception e) {
+                if (Logger.isLoggingEnabled()) {
+                    Logger.logError(String.format("Error disabling crash reporter with error %s.", e.getMessage()), e);
+                }
+            }
+        }
     }
 
     /**
@@ -75,4 +91,31 @@
         Meldelio.getLifecycleTracker().trackAppCrash(description);
     }
 
+    /**
+     * Initialises ACRA once per ExceptionManager.
+     *
+     * @return whether ACRA has been initialised.
+     */
+    private boolean initializeAcra() {
+        if (!mAcraInitialized) {
+            Context context = mContext.getApplicationContext();
+
+            // ACRA.init needs an Application. If the application context is not one, nothing is
+            // initialised and no error is logged.
+            if (context instanceof Application) {
+                try {
+                    ACRA.init((Application) context);
+                    mAcraInitialized = true;
+                } catch (final Exception e) {
+                    // Init failures are reported only when logging is on; otherwise they pass
+                    // silently.
+                    if (Logger.isLoggingEnabled()) {
+                        Logger.logError(String.format("Error enabling crash reporter with error %s.", e.getMessage()), e);
+                    }
+                }
+            }
+        }
+        return mAcraInitialized;
+    }
+
 }
